When a criteria query fails, the error log often shows the wrong statement or none at all. The readable query is recorded only after the statement has been prepared, so if the database driver rejects the SQL, the log carries an empty query. When the criteria have an empty value list, the recorded text contains a " WHERE " that the executed statement never had. This affects both `findBy` variants and `getCount`. Separately, a join without a DAO class fails with a message that does not say which join is at fault. The logs should show the statement that was actually run and identify the bad join.

All three criteria-driven methods, `findBy(CriteriaBuilder, JoinBuilder)`, `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`, assemble their SQL twice. The first time is inside the `prepareStatement` calls. The second is in a separate block that fills `lastQuery`. The two copies use different conditions. The statement gets " WHERE " only when the value list is non-null and non-empty. The `lastQuery` block adds " WHERE " whenever the value list is non-null, including when it is empty. So for a criteria object with an empty value list, the logged text and the executed text disagree.

The ordering is a second problem. `lastQuery` is reset to "" at the top of each method and is assigned only after `prepareStatement` returns and the values are bound. The most likely failure in these methods is the driver rejecting malformed criteria text during prepare or execution. If prepare fails, the catch block calls `LoggerUtils.printLog` with `lastQuery` still empty, so the log has a stack trace and no SQL. If `setObject` fails, the result is the same.

Take an example with empty values and prepared criteria " ORDER BY tipo" on `findBy(cb)`. Today the executed statement is "SELECT * FROM talones.clasifcatalogoviajes ORDER BY tipo". The log text, however, is built from "SELECT * FROM talones.clasifcatalogoviajes WHERE  ORDER BY tipo", which is a query nobody ran. Now take criteria "idclasificacion = ?" with values [7] where prepare throws. Today the log gets "". After the change it gets "SELECT * FROM talones.clasifcatalogoviajes WHERE idclasificacion = ?". On success it still ends with the readable form that `DBUtils.getQueryFromprepareStatement` builds from that same text and the bound values.

The fix I prefer is to build the SQL string exactly once in each method, in a local `sql`, using the existing three-way branching unchanged. `lastQuery` is set to that raw text before `prepareStatement`, and `ps` is prepared from it. The binding loop then runs only when there are values, and afterwards `lastQuery` is replaced with the readable form of the same `sql`. The logged text and the executed text can no longer drift apart, because there is only one source. I considered keeping the two blocks and just fixing the second condition to check `isEmpty()`. That would still leave the prepare-time failure unlogged and still keep two copies of the string logic that can diverge again. Setting `lastQuery` earlier while keeping both blocks would mean a third copy.

Skipping the loop for an empty list changes nothing about binding, because an empty list binds no parameters. When the value list is null, the old code set `lastQuery` to base plus criteria, and the new code leaves it at `sql`, which is that same string. When `cb` is null, `lastQuery` is the base query or `jb.toString()` as before. The statements sent to the database are character for character what they were, so results, return values and the -1/null error returns are unaffected. The comment in the join variant about when " WHERE " is inserted remains accurate. So does the note on the plain `findBy` that it assembles SQL the same way as the join variant.

The fourth spot is the `RuntimeException` thrown in `getMapFromRS` when a join has no DAO class. Its message says only that the DAO class cannot be null. In a chain of several joins, it gives no hint which one is misconfigured. `j.getAlias()` is already available there, since the same `Join` type supplies `getAlias()` a few lines up. I will append the alias to the message and keep the existing text as its prefix, so anything that matches on the beginning still sees it. The exception type and the point where it is thrown stay the same. `findBy` catches it as `Exception` and logs it, so the alias will now appear in that log entry as well.

A test should pin down three things. First, that after `findBy(cb)` with an empty value list, `getLastQuery()` equals the executed text with no " WHERE ". Second, that a criteria object whose text makes prepare fail leaves `lastQuery` holding the raw SQL rather than "". Third, that the normal case with bound values still yields the readable substituted form. For `getCount`, the same empty-list check applies with `GET_COUNT` as the base. For the join mapping, a `JoinBuilder` whose second join lacks a DAO should produce a message containing that join's alias.

@@ -257,26 +257,24 @@
             // " WHERE " is inserted only when the criteria have bound values. Otherwise the
             // prepared criteria text is appended with no separator, so that text must supply its
             // own leading space.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so that a statement rejected by the driver is still logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -314,26 +312,24 @@
 
         try {
 
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so that a statement rejected by the driver is still logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -375,26 +371,24 @@
 
         try {
 
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so that a statement rejected by the driver is still logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -499,7 +493,7 @@
                 if (j.getDao() == null) {
                     // A join without a DAO class cannot be resolved through the injector, so
                     // mapping stops with this exception.
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder. Alias: " + j.getAlias());
                 }
                 GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
                 mc = dao.getMapFromRS(rs, index, join, j);
